Every call in `ApiInterface` spells out the same endpoint placeholder by hand twice: once in the `@GET` or `@POST` path and once in the `@Path` argument that fills it. The two spellings have to agree, but nothing checks that when the app is built, so a typo in one method only shows up when that call is first used. Please make the placeholder's name live in one place for all calls, GET and POST alike. Method signatures, request paths, parameters and headers must stay exactly as they are, so no caller has to change.

Every method in this interface has the same shape at the top. The verb annotation carries the path `"{api_url}"`, and the first parameter is annotated `@Path(value = "api_url", encoded = true)`. The caller supplies the whole endpoint path, and Retrofit puts it in place of the braces. There are thirteen methods, seven POST and six GET, so the same name is typed twenty-six times, and each pair only works if both halves agree.

The cause of the weakness is that the agreement is held by string literals alone. Java is happy with any string in either position. If a new method were written with `@GET("{api_ur}")` and `@Path(value = "api_url", encoded = true)`, it would compile, and Retrofit would throw an `IllegalArgumentException` when it first parses that method, because the path has no placeholder of that name. Unless the service is set up to validate eagerly, that is the moment the call is first made, which for a rarely opened screen can be late.

I want one definition of the name, with the template derived from it. Two constants on the interface do this: `API_URL_PARAM` holds `"api_url"`, and `API_URL_TEMPLATE` is `"{" + API_URL_PARAM + "}"`. Interface fields are implicitly public, static and final, and a concatenation of string constants is itself a compile-time constant, so both are legal as annotation values. Because the template is built from the name, the two cannot drift apart, and a misspelt constant name fails in the compiler instead of on a device.

The obvious alternative is Retrofit's `@Url`, which would do away with the placeholder altogether. It is shorter, but it does not treat the argument the same way. With `@Path` and `encoded = true`, slashes stay as written while a question mark in the value is still escaped as part of the path; with `@Url` the same question mark starts a query string. A null argument also fails differently. The callers take most of these paths from string resources, such as `API_URL_SET_POINT` and `API_URL_FIND_MESSAGE`, and I would have to check each value before trusting that switch. For a tidy-up meant to leave requests alone, constants are the safer choice.

I also considered going further and sharing the whole `@Path(value = ..., encoded = true)` annotation. Java annotations cannot be aliased that way, and Retrofit looks for its own annotation directly on the parameter, so a custom wrapper would simply not be recognised. The `encoded = true` part therefore stays on each method. That is tolerable, since it is a plain flag and not half of a matching pair.

Take `getShopStatus` with the path `shop/status` and shop id `7`. Today the template `{api_url}` has `api_url` replaced by `shop/status`, and the request goes to `shop/status?shop_id=7` relative to the base address. Under the new lines the annotation values are computed by the compiler as `{api_url}` and `api_url`, the same characters, so the result is again `shop/status?shop_id=7`. The slash survives in both cases because the argument is still marked encoded.

A form call behaves the same way. `deleteMsg` with path `message/delete`, device `d1` and message `42` posts `device_id=d1&message_id=42` to `message/delete` now, and does so afterwards as well, since the `@Field` annotations are untouched. `getZipFile` has nothing but the path, so it rests entirely on the placeholder; it keeps returning a raw `Call<ResponseBody>` with the same path filled in.

Nothing is needed on the calling side. Method names, parameter order, parameter types and return types all remain, so the calls in the fragments and in the `GetTemplate`, `SetPoint` and `GetSuggestionWifi` classes compile as they are. The two constants do become members of a public interface, because an interface offers no narrower visibility for fields. Retrofit builds its proxy from the methods, so constant fields on the service interface do not disturb it.

The thing to avoid is converting only some of the methods. If a few literals remained, the next person to add a call could copy an old pair and bring the problem back, so all thirteen methods should use the constants, including `setPoint`, whose parameter is spelt `apiURL`. That spelling is only a Java parameter name, has no bearing on the placeholder, and can stay. A short comment on the constants should say that they belong together, so that new methods follow the same pattern.

A useful test would create the service with `validateEagerly(true)`, which makes Retrofit parse every method at once and fail on any mismatch between path and parameter. It would need the RxJava call adapter and a body converter registered so that the return types resolve. Beyond that, one GET and one POST checked for their exact path, with a slash in the argument, would pin down that the placeholder is still filled without escaping the slash.

@@ -36,13 +36,23 @@
 public interface ApiInterface {
 
     /**
+     * Name of the placeholder that the endpoint path argument of every call fills.
+     */
+    String API_URL_PARAM = "api_url";
+
+    /**
+     * Path of every call: only the placeholder. Use it together with API_URL_PARAM.
+     */
+    String API_URL_TEMPLATE = "{" + API_URL_PARAM + "}";
+
+    /**
      * Sends the app and device description. device_notification is an int, which Retrofit sends as
      * its decimal text.
      */
     @FormUrlEncoded
-    @POST("{api_url}")
+    @POST(API_URL_TEMPLATE)
     Observable<InitializeResult> initialize(
-            @Path(value = "api_url", encoded = true) String apiUrl,
+            @Path(value = API_URL_PARAM, encoded = true) String apiUrl,
             @Field("application_id") String applicationId,
             @Field("app_name") String application,
             @Field("app_version") String appVersion,
@@ -57,9 +67,9 @@
      * opened is sent as a string, so the caller chooses its exact form value.
      */
     @FormUrlEncoded
-    @POST("{api_url}")
+    @POST(API_URL_TEMPLATE)
     Observable<UpdateMessageResult> updateMsgStatus(
-            @Path(value = "api_url", encoded = true) String apiUrl,
+            @Path(value = API_URL_PARAM, encoded = true) String apiUrl,
             @Field("device_id") String deviceId,
             @Field("shop_id") String shopId,
             @Field("message_id") String messageId,
@@ -67,9 +77,9 @@
 
 
     @FormUrlEncoded
-    @POST("{api_url}")
+    @POST(API_URL_TEMPLATE)
     Observable<DeleteMessageResult> deleteMsg(
-            @Path(value = "api_url", encoded = true) String apiUrl,
+            @Path(value = API_URL_PARAM, encoded = true) String apiUrl,
             @Field("device_id") String deviceId,
             @Field("message_id") String messageId);
 
@@ -77,9 +87,9 @@
      * Registers the device token; is_encrypted is passed as text.
      */
     @FormUrlEncoded
-    @POST("{api_url}")
+    @POST(API_URL_TEMPLATE)
     Observable<NoResponseDataResult> updateDeviceToken(
-            @Path(value = "api_url", encoded = true) String apiUrl,
+            @Path(value = API_URL_PARAM, encoded = true) String apiUrl,
             @Field("application_id") String applicationId,
             @Field("device_id") String deviceId,
             @Field("device_token") String deviceToken,
@@ -89,18 +99,18 @@
     /**
      * A plain GET with only shop_id as a query parameter.
      */
-    @GET("{api_url}")
+    @GET(API_URL_TEMPLATE)
     Observable<GetLatestAppResult> getLatestAppVersion(
-            @Path(value = "api_url", encoded = true) String apiUrl,
+            @Path(value = API_URL_PARAM, encoded = true) String apiUrl,
             @Query("shop_id") String shopId);
 
     /**
      * Sends three values as HTTP headers rather than query parameters; the int headers are sent as
      * decimal text.
      */
-    @GET("{api_url}")
+    @GET(API_URL_TEMPLATE)
     Observable<GetTemplateResult> getTemplate(
-            @Path(value = "api_url", encoded = true) String apiUrl,
+            @Path(value = API_URL_PARAM, encoded = true) String apiUrl,
             @Header("os_version") String osVersion,
             @Header("api_level") int apiLevel,
             @Header("design_version") int designVersion,
@@ -111,14 +121,14 @@
             @Query("device_id") String deviceID,
             @Query("app_version") String appVersion);
 
-    @GET("{api_url}")
-    Observable<ShopStatusResult> getShopStatus(@Path(value = "api_url", encoded = true) String apiUrl,
+    @GET(API_URL_TEMPLATE)
+    Observable<ShopStatusResult> getShopStatus(@Path(value = API_URL_PARAM, encoded = true) String apiUrl,
                                                @Query("shop_id") String shopId);
 
     @FormUrlEncoded
-    @POST("{api_url}")
+    @POST(API_URL_TEMPLATE)
     Observable<SetPointDataResult> setPoint(
-            @Path(value = "api_url", encoded = true) String apiURL,
+            @Path(value = API_URL_PARAM, encoded = true) String apiURL,
             @Field("beacon_major") String beaconMajor,
             @Field("beacon_minor") String beaconMinor,
             @Field("felicasound_no") String felicasoundNo,
@@ -128,8 +138,8 @@
             @Field("shop_id") Integer shopID,
             @Field("stat") String status);
 
-    @GET("{api_url}")
-    Observable<GetPopUpAdResult> getPopUpAdInfo(@Path(value = "api_url", encoded = true) String apiUrl,
+    @GET(API_URL_TEMPLATE)
+    Observable<GetPopUpAdResult> getPopUpAdInfo(@Path(value = API_URL_PARAM, encoded = true) String apiUrl,
                                                 @Query("device_id") String deviceID,
                                                 @Query("shop_id") String shopId);
 
@@ -137,21 +147,21 @@
      * last_message_id is sent together with device_id and shop_id in the form body.
      */
     @FormUrlEncoded
-    @POST("{api_url}")
-    Observable<GetMessageResult> findMessage(@Path(value = "api_url", encoded = true) String apiUrl,
+    @POST(API_URL_TEMPLATE)
+    Observable<GetMessageResult> findMessage(@Path(value = API_URL_PARAM, encoded = true) String apiUrl,
                                              @Field("device_id") String deviceId,
                                              @Field("last_message_id") String lastMessageId,
                                              @Field("shop_id") String shopId);
 
 
     @FormUrlEncoded
-    @POST("{api_url}")
-    Observable<GetUnreadMsgCntResult> getUnreadCnt(@Path(value = "api_url", encoded = true) String apiUrl,
+    @POST(API_URL_TEMPLATE)
+    Observable<GetUnreadMsgCntResult> getUnreadCnt(@Path(value = API_URL_PARAM, encoded = true) String apiUrl,
                                                    @Field("device_id") String deviceId,
                                                    @Field("shop_id") String shopId);
 
-    @GET("{api_url}")
-    Observable<GetSuggestionWifiResult> getSuggestionWifiIsShow(@Path(value = "api_url", encoded = true) String apiUrl,
+    @GET(API_URL_TEMPLATE)
+    Observable<GetSuggestionWifiResult> getSuggestionWifiIsShow(@Path(value = API_URL_PARAM, encoded = true) String apiUrl,
                                                                 @Query("device_id") String deviceId,
                                                                 @Query("shop_id") String shopId);
 
@@ -159,6 +169,6 @@
      * Returns the unparsed body, so a large file can be streamed instead of converted into an
      * object.
      */
-    @GET("{api_url}")
-    Call<ResponseBody> getZipFile(@Path(value = "api_url", encoded = true) String apiUrl);
+    @GET(API_URL_TEMPLATE)
+    Call<ResponseBody> getZipFile(@Path(value = API_URL_PARAM, encoded = true) String apiUrl);
 }
